The video timeline screen has a match mode, type 2, in which the player is started when the view is created and every play is logged with the two teams and the match date. Today nothing can produce it: the only factory maps its timeline type string to 0 or 1, and never stores a fixscore or an edition type. The match mode should be a real, supported way to open the screen, taking a match's fixscore and edition type. It should refuse a missing fixscore up front, so that becoming visible can never crash while building the analytics label.

The fragment behaves in three ways depending on an integer stored under "video_timeline_type". In onViewCreated, type 2 calls onRetry on the presenter and every other type calls hidePlayer. In setUserVisibleHint, only type 2 logs a video play. That call dereferences fixscore for the home team, the away team and the match date. In onCreate the fragment also reads a "fixscore" parcelable and an "edition_type" int, and initTimeline passes both into the video player module.

The single factory, newInstance, writes only 1 for "team_dashboard_videos" and 0 for everything else, and its own comment says it never writes type 2. It never writes the fixscore or the edition type either. As written, the match behaviour, the fixscore handling and the edition type handling are all dead unless some caller builds the argument bundle by hand.

A hand-built bundle is exactly what makes the type 2 path fragile. Suppose someone puts 2 into the arguments and forgets the fixscore. onCreate reads null, the module receives null, and the first time the page becomes visible to the user setUserVisibleHint throws a NullPointerException on fixscore.getHomeTeam(). The crash happens far from the place that built the bad arguments.

What I want is a second factory, beside the existing one, for a timeline of a single match. It takes the same base timeline arguments plus a Fixscore and an edition type. It writes type 2, stores the fixscore under "fixscore" and stores the edition type under "edition_type". If the fixscore is null it throws IllegalArgumentException immediately, so the mistake shows up at the call site rather than when the page scrolls into view.

I prefer a separate factory to extending newInstance with a new string value such as a match timeline type. The string-based factory cannot carry a fixscore or an edition type. Adding two parameters to it would force every current caller, including TimelineContainerActivity, to pass null and 0 for no reason. A dedicated factory keeps today's callers compiling and behaving exactly as before, and makes the extra data mandatory only where it is actually used.

The argument keys and type numbers now appear in several methods, so I am pulling them into private constants: ARG_TIMELINE_TYPE, ARG_FIXSCORE and ARG_EDITION_TYPE for the keys, and TYPE_EDITION, TYPE_TEAM_DASHBOARD and TYPE_MATCH for 0, 1 and 2. The string values stay exactly "video_timeline_type", "fixscore" and "edition_type". Fragment arguments are saved and restored with the fragment state, so a fragment recreated from saved state still finds its values under the same keys. The numbers stay 0, 1 and 2 for the same reason, and because the video player module receives the raw int.

The comparisons in onViewCreated and setUserVisibleHint switch from the literal 2 to TYPE_MATCH, with the same meaning. The comments that are now wrong need fixing. The comment in newInstance still holds, since it still never writes type 2, but it should point readers to the match factory. The comment in onCreate should say that only the match factory stores a fixscore and an edition type, so the other timelines read null and 0 as before. The comment on the analytics call should say the fixscore is guaranteed by that factory.

Storing the fixscore uses Bundle.putParcelable. onCreate already reads it back with getParcelable into a Fixscore, so the type is probably Parcelable already. I assume putArguments has created the argument bundle by the time it returns, because newInstance already calls getArguments().putInt straight after it. The match factory relies on the same thing, fetching the bundle once and writing three values into it.

Two examples. First, a caller asks newInstance for "match_videos". Type becomes 0, the player is hidden, and no play is ever logged, both before and after this change, because that factory is untouched apart from its constants. Second, a caller uses the new factory with a fixscore for Home against Away and edition type 3. The arguments hold type 2, the fixscore and 3. onCreate reads all three, and the module receives editionType 3 and the fixscore instead of 0 and null. onViewCreated calls onRetry. When the page becomes visible, trackVideoPlay gets the edition name, the label "Home - Away" and the formatted match date. If the same call is made with a null fixscore, it now throws IllegalArgumentException at once, instead of building a fragment that crashes later.

Edge cases: edition type 0 is a legitimate value for the match factory and is stored as given. It reads back the same as an absent value, which matches how other timelines behave today. The team dashboard path is unaffected: "team_dashboard_videos" still maps to 1 and still hides the player. onActivityResult and initPresenters do not depend on the type, so nothing there needs to change. Callers that currently use newInstance keep receiving the same fragment with the same arguments.

Tests should pin down the argument contract. newInstance with "team_dashboard_videos" should store 1, and with null or any other string should store 0, with no fixscore and no edition type in the bundle. The match factory should store 2, the given fixscore and the given edition type. The match factory with a null fixscore should throw IllegalArgumentException. A fragment created by the match factory should call onRetry on the presenter after its view is created, while the other two types call hidePlayer.

@@ -37,13 +37,39 @@
         extends TimelineFragment<TimelineResponse<Payload<DeserializedVideo>>, VideoTimeline, Video>
         implements VideoTimelineView {
 
+    private static final String ARG_TIMELINE_TYPE = "video_timeline_type";
+    private static final String ARG_FIXSCORE = "fixscore";
+    private static final String ARG_EDITION_TYPE = "edition_type";
+
+    // Plain edition video timeline: the player stays hidden.
+    private static final int TYPE_EDITION = 0;
+    // Videos shown on a team dashboard: the player stays hidden.
+    private static final int TYPE_TEAM_DASHBOARD = 1;
+    // Videos of a single match: the player is started and plays are logged against the fixscore.
+    private static final int TYPE_MATCH = 2;
+
     public static VideoTimelineFragment newInstance(String editionId, String editionName, String timelineUrl, String timelineId, BlackoutPeriod blackoutPeriod, String timelineType) {
         VideoTimelineFragment fragment = new VideoTimelineFragment();
         TimelineFragment.putArguments(fragment, editionId, editionName, timelineUrl, timelineId, blackoutPeriod);
         // Only "team_dashboard_videos" maps to 1, and anything else, null included, maps to 0, so
-        // this factory never writes type 2.
-        int type = "team_dashboard_videos".equals(timelineType) ? 1 : 0;
-        fragment.getArguments().putInt("video_timeline_type", type);
+        // this factory never writes type 2. Match timelines are built by newMatchInstance.
+        int type = "team_dashboard_videos".equals(timelineType) ? TYPE_TEAM_DASHBOARD : TYPE_EDITION;
+        fragment.getArguments().putInt(ARG_TIMELINE_TYPE, type);
+        return fragment;
+    }
+
+    // Builds a timeline of the videos of one match. The fixscore is required because the player
+    // module receives it and every play is logged with its teams and match date.
+    public static VideoTimelineFragment newMatchInstance(String editionId, String editionName, String timelineUrl, String timelineId, BlackoutPeriod blackoutPeriod, Fixscore fixscore, int editionType) {
+        if (fixscore == null) {
+            throw new IllegalArgumentException("A match video timeline needs a fixscore");
+        }
+        VideoTimelineFragment fragment = new VideoTimelineFragment();
+        TimelineFragment.putArguments(fragment, editionId, editionName, timelineUrl, timelineId, blackoutPeriod);
+        Bundle arguments = fragment.getArguments();
+        arguments.putInt(ARG_TIMELINE_TYPE, TYPE_MATCH);
+        arguments.putParcelable(ARG_FIXSCORE, fixscore);
+        arguments.putInt(ARG_EDITION_TYPE, editionType);
         return fragment;
     }
 
@@ -61,11 +87,11 @@
     // Reads the fragment arguments before the base class sets up the timeline.
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        timelineType = getArguments().getInt("video_timeline_type");
-        // newInstance does not set fixscore or edition_type, so unless they are added to the
-        // arguments they read as null and 0.
-        fixscore = getArguments().getParcelable("fixscore");
-        editionType = getArguments().getInt("edition_type");
+        timelineType = getArguments().getInt(ARG_TIMELINE_TYPE);
+        // Only newMatchInstance sets fixscore and edition_type; timelines built by newInstance
+        // read them as null and 0.
+        fixscore = getArguments().getParcelable(ARG_FIXSCORE);
+        editionType = getArguments().getInt(ARG_EDITION_TYPE);
         super.onCreate(savedInstanceState);
     }
 
@@ -94,8 +120,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Type 2 asks the presenter to retry; every other type hides the player.
-        if (timelineType == 2) {
+        // Match timelines ask the presenter to retry; every other type hides the player.
+        if (timelineType == TYPE_MATCH) {
             ((VideoTimelinePresenter) screen).onRetry();
         } else {
             ((VideoTimelinePresenter) screen).hidePlayer();
@@ -105,9 +131,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && timelineType == 2) {
+        if (isVisibleToUser && timelineType == TYPE_MATCH) {
             // Logs a play under the edition name with a label such as "Home - Away" and the
-            // formatted match date, so type 2 needs a fixscore argument.
+            // formatted match date; newMatchInstance guarantees the fixscore argument.
             analyticsTracker.trackVideoPlay(editionName, fixscore.getHomeTeam().getName() + " - " + fixscore.getAwayTeam().getName(), DateFormatter.formatDate(fixscore.getMatchDate()));
         }
     }
